The extra bundle on a share action is awkward to use. Its setter returns nothing, so it breaks the fluent chain every other setter supports. It only accepts a complete Bundle and replaces whatever was there. Callers must build a bundle by hand just to pass one flag or string, and subclasses must null-check before reading any value. Callers should be able to set extras while chaining, add single typed entries without losing earlier ones, and remove or clear them. Subclasses should be able to read values by key with a default.

The class collects everything a share needs through fluent setters: image, title, text, video, target URL, channel, parent view and listener. Each returns `this`, so a caller can write one chain and end it with `share()`. The extra `Bundle` is the exception. `setExtra` is declared `void`, and its own comment admits that it cannot be chained. A caller who wants to pass one extra value has to stop the chain, create a `Bundle`, fill it, call `setExtra` on its own line, and then call `share()`.

The problem goes beyond the return type. `setExtra` is the only way to get anything into `mExtra`, and it assigns the whole field. Two parts of the calling code that each want to contribute an extra entry therefore cannot cooperate: the second call silently drops what the first one set. On the reading side, `getExtra()` returns `mExtra` as is, which is null until someone calls `setExtra`. Every subclass that looks up a key has to guard against null first and then call the typed getter on the bundle. That boilerplate probably appears in each share implementation that reads extras.

I want the extras to behave like the rest of the content. They should be settable in a chain, buildable one entry at a time, and readable by key without ceremony. The change stays inside this class because the bundle, its getter and its setter all live here, and subclasses already read `mExtra` or `getExtra()` directly.

First, `setExtra` returns `PPShareAction` and ends with `return this`. Existing calls written as statements, such as `action.setExtra(bundle);`, still compile and behave the same, because the result is simply discarded. Source compatibility holds for callers. The one case that would break is a subclass overriding `setExtra` with a `void` return, which I think is unlikely and should be checked. The stale comment about returning void goes away. In its place goes a comment saying that the call replaces the whole bundle, keeps the given object rather than copying it, and clears the extras when passed null.

I deliberately do not copy the bundle in `setExtra`. Today the stored object is the caller's own instance, and `getExtra()` hands that same instance back. A caller or subclass may rely on that identity, for example by mutating the bundle after setting it. Copying would quietly change that. The consequence is that later entry-wise puts write into the caller's bundle. I state this in the setter's comment rather than hide it.

For adding single entries I provide `putExtra` overloads for `String`, `int`, `long` and `boolean`. These are the types share extras most plausibly carry: flags, ids, small counts, labels. Each overload goes through one private helper that returns `mExtra`, first creating an empty `Bundle` if the field is null. That keeps the null handling in one place. With the helper, a bundle set earlier is extended rather than replaced, and with no bundle set the first put creates one. Next to them I add `addExtras`, which merges a whole bundle with `putAll`. This gives the non-destructive counterpart to `setExtra` for callers who already hold a bundle. A null argument to `addExtras` is ignored instead of creating an empty bundle, so passing null never turns a null `mExtra` into an empty one.

For reading, I add `hasExtra`, `getStringExtra`, and `getIntExtra`, `getLongExtra` and `getBooleanExtra` with a default value. Each checks `mExtra` for null and otherwise delegates to the matching `Bundle` getter. The default-taking `Bundle` methods already return the default when the key is missing or holds another type, so the only gap left to close is the null bundle. `getStringExtra` returns null in both cases, the same as `Bundle.getString(key)`.

I considered more generic accessors that take and return `Object`. The deprecated-style `Bundle.get` path would need casts at every call site, and the typed overloads read better in a chain. I also considered a `Parcelable` overload. Nothing in the class suggests a need for one yet, and `addExtras` covers arbitrary values for anyone who needs them.

For removal, `removeExtra(key)` removes the key when a bundle exists and does nothing otherwise. `clearExtras()` sets `mExtra` back to null. I chose resetting the field over calling `clear()` on the bundle so that clearing the action's extras never empties a bundle the caller still holds. It also returns the action to exactly the state it had before any extras were touched, in which `getExtra()` returns null. `removeExtra` does act on the stored instance, so it affects a bundle passed to `setExtra`. That matches the put methods and is covered by the same comment about the bundle being kept as given.

`getExtra()` keeps its behavior: it still returns the raw field, possibly null. I add a comment making that explicit, because with the new puts the field can now also become non-null without `setExtra` ever being called. The field declaration gets a short comment for the same reason. The header comment of the class, which lists "an extra bundle" among the collected values, gains a sentence saying that extras can be given as one bundle or entry by entry and read back by key with a default.

Here are two concrete cases. Today, a caller that does `setExtra(a)` where `a` holds key "x" with value 1, and later does `setExtra(b)` where `b` holds key "y" with value "t", ends with `getExtra()` returning `b`. The "x" entry is lost. After the change, the first caller can do `putExtra("x", 1)` and the second `putExtra("y", "t")`. `getExtra()` is then one bundle with both keys, `getIntExtra("x", 0)` gives 1, and `getStringExtra("y")` gives "t". In the second case, a subclass reading a flag on an action where no extras were set currently has to write a null check, or it throws a NullPointerException on `getExtra().getBoolean(...)`. After the change, `getBooleanExtra("silent", false)` simply returns false.

The edge cases are mostly about the null bundle and about mixing the two styles. `putExtra` after `setExtra(null)` creates a fresh bundle. `setExtra(bundle)` after several puts replaces them, which is the documented meaning of set. `addExtras` after puts merges, with the incoming bundle winning on duplicate keys, as `putAll` does. A null key is passed straight through to `Bundle`, which accepts it, so there is no special handling. `removeExtra` and every reader on a fresh action touch nothing and return the default or null.

A test should pin down several behaviors: chaining across `setExtra` and the puts returns the same action instance; puts on a fresh action create a bundle that `getExtra()` then exposes; `setExtra` replaces earlier entries while `addExtras` keeps them; readers return their defaults when the bundle is null and when the key is missing; `clearExtras` makes `getExtra()` null again without emptying a bundle the test still holds; and `removeExtra` drops only the named key. Such tests need Robolectric or an instrumented run, because `Bundle` is an Android class.

@@ -2,7 +2,8 @@
  * Abstract holder for the content of one share. Fluent setters collect image, title, text, video
  * and target URL, channel, parent view, listener and an extra bundle. The constructor keeps the
  * calling Activity. Subclasses implement share and read the collected values through the getters
- * or the protected fields.
+ * or the protected fields. Extra values can be handed over as one Bundle or put entry by entry,
+ * and read back by key with a default.
  */
 package com.quavalin.ppthird;
 
@@ -29,6 +30,9 @@
     protected PP_SHARE_CHANNEL mChannel;
     protected View mParent;
     protected PPShareListener mListener;
+    /**
+     * Null until an extra bundle is set or the first entry is put.
+     */
     protected Bundle mExtra;
     protected Activity mActivity;
 
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Returns the extra bundle, creating an empty one first if none has been set.
+     */
+    private Bundle obtainExtra() {
+        if (mExtra == null) {
+            mExtra = new Bundle();
+        }
+        return mExtra;
+    }
+
+    /**
      * The three setImage overloads fill separate fields and none clears the others. If more than
      * one is set, all stay set and the subclass decides which one to use.
      */
@@ -72,10 +86,33 @@
         return mChannel;
     }
 
+    /**
+     * Returns the extra bundle, or null if no bundle was set and no entry was put.
+     */
     public Bundle getExtra() {
         return mExtra;
     }
 
+    public boolean hasExtra(String key) {
+        return mExtra != null && mExtra.containsKey(key);
+    }
+
+    public String getStringExtra(String key) {
+        return mExtra == null ? null : mExtra.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return mExtra == null ? defaultValue : mExtra.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return mExtra == null ? defaultValue : mExtra.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return mExtra == null ? defaultValue : mExtra.getBoolean(key, defaultValue);
+    }
+
     public int getImageResId() {
         return mImageResId;
     }
@@ -114,10 +151,43 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained.
-     */
-    public void setExtra(Bundle mExtra) {
+     * Replaces the whole extra bundle, dropping entries put before. The bundle is kept as given,
+     * not copied, so later puts and removals write into it. Passing null clears the extras.
+     */
+    public PPShareAction setExtra(Bundle mExtra) {
         this.mExtra = mExtra;
+        return this;
+    }
+
+    /**
+     * Copies all entries of the given bundle into the extras, keeping entries already there unless
+     * the same key is present in both. Null is ignored.
+     */
+    public PPShareAction addExtras(Bundle extras) {
+        if (extras != null) {
+            obtainExtra().putAll(extras);
+        }
+        return this;
+    }
+
+    public PPShareAction putExtra(String key, String value) {
+        obtainExtra().putString(key, value);
+        return this;
+    }
+
+    public PPShareAction putExtra(String key, int value) {
+        obtainExtra().putInt(key, value);
+        return this;
+    }
+
+    public PPShareAction putExtra(String key, long value) {
+        obtainExtra().putLong(key, value);
+        return this;
+    }
+
+    public PPShareAction putExtra(String key, boolean value) {
+        obtainExtra().putBoolean(key, value);
+        return this;
     }
 
     public PPShareAction setListener(PPShareListener listener) {
@@ -154,4 +224,23 @@
         this.mVideoUrl = videoUrl;
         return this;
     }
+
+    /**
+     * Removes one entry from the extras. Does nothing if no extras exist or the key is absent.
+     */
+    public PPShareAction removeExtra(String key) {
+        if (mExtra != null) {
+            mExtra.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extras so that getExtra returns null again. A bundle passed to setExtra is left
+     * untouched.
+     */
+    public PPShareAction clearExtras() {
+        this.mExtra = null;
+        return this;
+    }
 }
